Building the crystalised lapis veins creates a new filler-block type on every pass through the biome loop. That filler type is an entry in an extensible enum, so each biome appends another constant with the same name, "crystalised_lapis". The enum ends up holding dozens of same-named entries that differ only in identity. Name lookups and anything that expects one constant per name are then ambiguous. The vein target should be defined exactly once per setup, with every biome's vein config pointing at that single definition. Placement rules, vein size and counts must stay exactly as they are.

Right now `init` walks every biome in `ForgeRegistries.BIOMES`. Inside the loop body it builds a fresh `OreFeatureConfig`, and it passes that config the result of `OreFeatureConfig.FillerBlockType.create("crystalised_lapis", "crystalised_lapis", predicate)`. Because that call sits inside the loop, it runs once per biome.

`FillerBlockType` is a Forge extensible enum, and `create` does not look anything up. It appends a brand-new constant to the enum on every call. With three biomes in the registry the enum gains three constants, all with the enum name "crystalised_lapis" and the same display name. Each one carries its own copy of the same predicate lambda. With a full biome list the count grows with every registered biome.

Two enum constants should never share a name. Code that resolves a filler type by name, or iterates `values()` expecting unique names, gets whichever duplicate it meets first. This is a real defect in how this file builds its one vein target. It is not just waste.

The fix is to call `create` once, at the top of `init` and before the loop, and keep the result in a local `fillerType`. Each biome's `new OreFeatureConfig(...)` then receives that same value together with `block.func_176223_P()` and the vein size 4. The predicate moves verbatim into that single call. It still starts `blockCriteria` at false and sets it to true for `EnderStoneBlock.block`'s block or for `Blocks.field_150377_bs`, so the accepted host blocks are unchanged.

I considered also hoisting the anonymous `OreFeature` and the whole configured feature out of the loop. The duplicate-enum problem does not need that, and the comment inside the loop explicitly documents one feature per biome. So the per-biome feature stays, along with its End2 dimension check and the `CountRangeConfig(15, 0, 0, 256)` placement. I also considered a static field initialised at class load. That would run `create` earlier than the common-setup event, and nothing gains from it. A local in `init` keeps creation tied to setup, exactly where the old calls happened.

Edge cases come next. The predicate still dereferences `EnderStoneBlock.block` only when it is evaluated during generation, not when it is created. Hoisting it therefore does not move the point where a missing injection would throw, and the existing comment about that remains true. `block.func_176223_P()` is still evaluated per biome inside the loop, as before. One small difference is that an empty biome registry now still produces one filler constant, where previously it produced none. I accept this, since a mod setup with no biomes is not a real case and the constant is inert.

Two comments need mending. The header comment at the top should say that init creates one vein filler type shared by every biome, and I reflow its wording around that. I also add a comment before the `create` call that explains why it sits outside the loop, so nobody moves it back.

A test should pin down the count. After `init` runs with N biomes registered, `FillerBlockType.values()` should contain exactly one constant named "crystalised_lapis", where today it contains N. The vein config attached to any two biomes should report the identical filler type instance. The predicate should still accept end stone and `EnderStoneBlock.block` and reject, say, plain stone, matching today's behaviour. Under the present lines, two biomes give two distinct constants that both answer "crystalised_lapis". Under the new lines they give one constant referenced by both configs, with identical placement results.

@@ -1,8 +1,9 @@
 /*
  * Defines a pickaxe-mined block with its block item, and generates it as ore veins. initElements
  * queues suppliers for the block and its item, and Forge injects the registered block into the
- * static field. init then adds a vein feature to every registered biome. The feature places veins
- * only in the End2 dimension and only into EnderStoneBlock.block or Blocks.field_150377_bs. On
+ * static field. init then creates one vein filler type, shared by every biome, and adds a vein
+ * feature to every registered biome. The feature places veins only in the End2 dimension and only
+ * into EnderStoneBlock.block or Blocks.field_150377_bs. On
  * breaking, the block falls back to a fixed stack when the inherited drops are empty.
  */
 package net.mcreator.enderupdateenchantmentupdate.block;
@@ -82,6 +83,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType is an extensible enum, so every create call appends a new constant. It is
+		// created once here, before the loop, so that all biomes share a single "crystalised_lapis"
+		// constant instead of each biome appending a duplicate with the same name.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("crystalised_lapis", "crystalised_lapis",
+				blockAt -> {
+					// Starts false and is only set to true, so either matching check accepts
+					// the block.
+					boolean blockCriteria = false;
+					// EnderStoneBlock.block must be injected before generation reaches this
+					// predicate, or it throws on null.
+					if (blockAt.func_177230_c() == EnderStoneBlock.block.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				});
 		// Biomes registered after this loop runs receive no vein feature.
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			// Each biome gets its own anonymous feature, with vein size 4 and CountRangeConfig(15,
@@ -99,19 +116,7 @@
 						return false;
 					return super.func_212245_a(world, generator, random, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crystalised_lapis",
-					"crystalised_lapis", blockAt -> {
-						// Starts false and is only set to true, so either matching check accepts
-						// the block.
-						boolean blockCriteria = false;
-						// EnderStoneBlock.block must be injected before generation reaches this
-						// predicate, or it throws on null.
-						if (blockAt.func_177230_c() == EnderStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 4))
+			}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 4))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 0, 0, 256))));
 		}
 	}
